The scan-record tests only ever feed records whose lock byte is set, so nothing checks that a reading still in progress reaches the listener with the lock flag cleared. A controller that reported every reading as locked, or dropped unlocked ones, would pass. The tests also read the first listener call without checking that it was the only one, so a record delivered twice, or a rejected record that arrives late, would go unnoticed. Add coverage for an unlocked reading and make the delivery checks confirm that exactly one listener call came.

Every record the tests build carries 01 at the seventh byte of the block: "431CF401000001000000" in the weight test and "E803000000000100AA00" in the rejection test. Both are expected to arrive with the lock flag true, or are used only for their weight. That value of the flag is the only one that is ever exercised. The header says onSearchResponse passes the lock flag through to the listener, and a scale sends many unlocked readings while the user settles before it sends the locked one. So the false case is the common one in practice, yet nothing checks it.

The second weakness is how results are read. After `delivered.await(...)` the tests take `received.get(0)`. The latch is a `CountDownLatch(1)`, so it opens on the first call and says nothing about later ones. If the controller delivered a record twice, or if one of the records the rejection test expects to be dropped were only delayed and turned up behind the good one, `received.get(0)` would still look fine. The read is also outside the `synchronized (received)` block that the listener uses, although the setUp comment says the listener may run on another thread.

I want one helper that does what each delivery check should do. It awaits the latch as now, then calls `drain()` so that anything already queued on the controller's executor has run. Under the lock on `received`, it asserts that the list holds exactly one call and returns that call. The two existing delivery checks switch to it. This only adds checks: the await with its five-second limit stays inside the helper, and the weight, impedance, flag and model assertions stay as they are. In the rejection test the final read through the helper also proves that neither rejected record showed up late, which is the claim its comment makes.

I considered raising the latch count or making it per-test so a test could await several calls. But every scan-record test here sends one record it expects through, and counting calls after a drain answers "exactly one" directly. It does so without reworking the listener setup or the field that setUp's lambda captures.

For the new case I reuse the weight bytes 43 1C and clear everything else: block "431C0000000000000000". Read low byte first, 43 1C gives 7235, so 72.35 kg as in the existing test. The impedance bytes are 00 00, so 0, and it arrives as a Long like the 500L case. The lock byte is 00. The `record` helper prefixes "020106" and the MAC, and it signs the block with the XOR of its bytes: 0x43 ^ 0x1C = 0x5F, with the zeros adding nothing. The record is the full 20 bytes the model's advLength asks for. I leave the impedance at zero rather than 500 because an unlocked frame has no settled impedance yet, and I don't want the test to depend on whether the controller passes a half-measured value through.

With the present lines, a controller that hard-coded the flag to true would pass all three tests. Under the new case, "431C0000000000000000" must produce 72.35, 0L, false and the same device model, or it fails. In the rejection test, the good record "E803000000000100AA00" still gives 10.0 kg. If either rejected record also arrived later, the count check inside the helper would fail where today it passes.

There are edge cases in the helper. It drains only after the latch opens, so the first call has certainly happened. Any second call already queued on the executor then runs before the count is taken. The count assertion carries a message so that a failure says the listener was called the wrong number of times, not just that two numbers differ. The helper returns the array from inside the synchronized block, and no later calls are expected once the executor is idle, so the caller can use it without the lock.

The header comment describes how tests observe delivery: await the latch, drain before claiming nothing came. It needs one more clause saying the helper combines both and insists on a single call, so the description stays true for the tests that now use it.

@@ -5,7 +5,8 @@
  * record and passes weight, impedance, the lock flag and the device model to the registered
  * listener, dropping records shorter than the model's advLength or with a wrong XOR sign byte. The
  * listener stores every call in received and counts down delivered, so a test awaits the latch to
- * see a result and calls drain before claiming none came.
+ * see a result and calls drain before claiming none came. onlyCall does both and returns the one
+ * call, so a record delivered twice, or a rejected record arriving late, also fails a test.
  */
 package com.norveto.ppscale.device.PeripheralJambul;
 
@@ -98,12 +99,24 @@
 
         // The block's first bytes, 43 1C read low byte first, give 7235, and 7235 / 100 = 72.35
         // kg. The next two, F4 01, give 500 for the impedance.
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        Object[] data = received.get(0);
+        Object[] data = onlyCall();
         assertEquals(72.35, (Double) data[0], 1e-9);
         // Impedance arrives as a Long, so the boxed comparison needs 500L.
         assertEquals(500L, data[1]);
         assertEquals(true, data[2]);
+        assertSame(device, data[3]);
+    }
+
+    @Test
+    public void unlockedRecordReachesListenerWithLockFlagClear() throws Exception {
+        // The same 72.35 kg, with no impedance yet and not locked: byte 6 of the block, 01 in the
+        // locked records of the other tests, is 00 here.
+        controller.onSearchResponse(record("431C0000000000000000"));
+
+        Object[] data = onlyCall();
+        assertEquals(72.35, (Double) data[0], 1e-9);
+        assertEquals(0L, data[1]);
+        assertEquals(false, data[2]);
         assertSame(device, data[3]);
     }
 
@@ -124,9 +137,19 @@
 
         // The same record, whole and of the right length, does get through.
         controller.onSearchResponse(good);
+        // The good block starts E8 03, which is 1000 read low byte first, giving 10.0 kg. It must
+        // be the only call: neither rejected record may turn up late.
+        assertEquals(10.0, (Double) onlyCall()[0], 1e-9);
+    }
+
+    /** Awaits the listener's first call, lets the executor settle, and returns the only call. */
+    private Object[] onlyCall() throws Exception {
         assertTrue(delivered.await(5, TimeUnit.SECONDS));
-        // The good block starts E8 03, which is 1000 read low byte first, giving 10.0 kg.
-        assertEquals(10.0, (Double) received.get(0)[0], 1e-9);
+        drain();
+        synchronized (received) {
+            assertEquals("listener calls", 1, received.size());
+            return received.get(0);
+        }
     }
 
     private void drain() throws Exception {
